Tapping a product or the shop link in the personal market list does not reliably open what the row shows. The handlers look up the shop by the row's list position only when the tap arrives. The list is shared by reference with the screen, so if it has been cleared, reordered or shortened before the row is rebound, a tap can open a different shop's product or crash on a missing index. Taps should always act on the shop and ads the row is displaying, with the same extras sent as today.

Today `getView` binds a row from `items.get(position)`, reading the list again for almost every field. At the end of each bind it creates three new anonymous `View.OnClickListener` objects for the left ad, the right ad and the shop link. Each one captures `position`, which is why the parameter is `final`. Each one calls `items.get(position)` again inside `onClick`, at the moment the tap is handled rather than at bind time.

That gap in time causes the problem. The constructor keeps the caller's list by reference, and the market screen builds the adapter from its own list, so that screen probably changes the list in place and then calls `notifyDataSetChanged`. The rows on screen are only rebound in a later layout pass. A click is usually posted to the main thread as its own runnable, so it can run after the list has changed but before that rebind. In that window the row still shows the old shop, while `items.get(position)` reads whatever now sits at that index.

Two concrete cases show the effect. Suppose the list is [A, B, C] and A is then removed, giving [B, C]. A tap on the row that still shows C at position 2 calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row that still shows B at position 1 gets C from the new list and opens C's product, with C's `shopId`. The user sees one product and lands on another. The left handler is worse still: it calls `getAdLeft().getProduct().getId()` with no check. Its safety rests on the comment that a GONE layout receives no clicks, and that only holds for the shop the row was bound with, not for whatever shop has since moved into that position.

The cure is to tie the handlers to the data the row shows, not to an index. The view holder already lives in the row's tag and is recycled with the row. I give it one more field, `item`, set on every bind to the `PersonalMarketInfo` being displayed. The listeners then read `rowHolder.item` at click time. Visibility of `leftLayout` and `rightLayout` is decided from that same object in the same call, so the existing argument still holds for the new code. A layout is only VISIBLE, and so clickable, when the item the holder points at has that ad and its product. The dereference chain in `onClick` therefore stays safe without new checks, and I keep the explanatory comment next to the handler, reworded to say why.

With the handler reading from the holder, nothing in it depends on `position` any more. The listeners no longer need to be created per bind either. I move all three into the branch where `convertView` is null and the holder is first built, so each row view gets its listeners exactly once. By that point `holder` has been assigned twice (null first, then the new holder), so an anonymous class cannot capture it directly. A `final PersonalMarketViewHolder rowHolder = holder;` just before the listeners solves that. The three listener blocks at the end of `getView` go away, and `position` loses its `final` modifier because nothing captures it now.

I also considered a simpler alternative: keep the listeners where they are and capture a local `final PersonalMarketInfo item` instead of `position`. That also fixes the wrong-shop and crash cases, because each new listener would close over the bound object. But it keeps allocating three listeners on every bind, including every scroll step, for no benefit. It also spreads the "what does this row show" state across closures instead of the holder that already exists to carry per-row state. Putting the item in the holder is the more natural fit for a view-holder adapter.

Inside `getView` I read the list once, into a local `item`, store it in `holder.item`, and use that local for every binding line: avatar, shop name, both ad sides, prices and commissions. This is not cosmetic. The displayed values and the object the listeners act on must be the same object, and a single read guarantees it. It also makes the binding code shorter without changing any value shown. The placeholder name rule with `TextUtils.isEmpty`, the discount-price-zero fallback to `getPrice()`, the "佣金…元" commission text and the "￥" prefix all stay exactly as they are.

The intents must stay identical, since `ProductDetailAty` and `MyFactoryShopAty` read these extras. The product intent still uses `setClass(mContext, ProductDetailAty.class)` with `productId` from `getProduct().getId()`, `shopId` from the ad's `getShopId()` and `isFlagShop` false. The getters are the same, so the overload of `putExtra` that gets chosen, and therefore the stored extra type, is the same as today. The shop link still concatenates `"" + getShopId()` so `MyFactoryShopAty` receives a String, and the comment that contrasts this with the product extras stays with it.

The constructor's comment about needing an Activity context remains true. The listeners still call `mContext.startActivity` without FLAG_ACTIVITY_NEW_TASK, only from a different spot. The class header comment says values are rebound on every call. That is still right, but I extend it to say that the listeners are attached once per row view and act on the shop the row currently shows. A later reader should not reintroduce position lookups.

One edge case needs a check: could a click ever arrive while `holder.item` is still null? The holder is created, given its listeners and tagged inside the null-`convertView` branch. The same `getView` call then sets `holder.item` before returning the view. The list cannot show or dispatch touches to a row view that has not been returned yet, so `item` is always set by the time `onClick` can run.

A recycled view might arrive from the list with a tag this adapter did not set. That risk is the same as today's `getTag()` cast and nothing new. A row whose left and right ads are both absent keeps both layouts GONE, exactly as before, and only the shop link is clickable. That link reads `rowHolder.item.getShopId()`, which never depended on the ads.

The snapshot in the holder reflects the last bind, not the current list contents. That is the intended behaviour, because it is what the user is looking at. Once the list's pending layout pass runs, `getView` rebinds the row and `holder.item` moves to the new object in the same call that updates the visible text, so the two never drift apart for longer than the stale display itself does.

A test should pin down a few cases. Bind a row for shop A, then replace the backing list contents without rebinding. Clicking the left layout must still start `ProductDetailAty` with A's left product id and A's left ad shop id. Clicking the link must start `MyFactoryShopAty` with A's shop id as a String. Shrinking the list below the row's index must not throw on click. A second test should rebind the same recycled view to shop B and confirm that clicks now carry B's ids. That proves the once-attached listeners follow the holder rather than capturing the first item.

The shape of a row, the layout ids, the holder's existing fields and the public adapter methods `getCount`, `getItem` and `getItemId` all stay as they are. The market screen still constructs the adapter with a context and the list and gets the same rows. The change is confined to where the click handlers get their data and when they are attached.

@@ -4,7 +4,9 @@
  * the ad's product both exist. It then displays the product name, image, price and commission;
  * otherwise that side is hidden. Clicking a side opens the product detail screen for that ad's
  * product and shop, and the link opens the shop screen. Views are cached in a holder kept in each
- * row's tag, and all values are rebound on every call.
+ * row's tag, and all values are rebound on every call. The click listeners are attached once per
+ * row view and act on the shop the row currently shows, not on whatever sits at the row's
+ * position in the list when the click arrives.
  */
 package com.dranonex.ejl.adapter;
 
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         PersonalMarketViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_listview_individualmarket_layout, null);
@@ -83,100 +85,112 @@
 
             holder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.rl_left);
             holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.rl_right);
+
+            // The listeners are attached once, when the row view is created. They read the shop
+            // from the holder at click time, so a recycled row always opens the shop it shows,
+            // even if the list has changed since the row was last bound.
+            final PersonalMarketViewHolder rowHolder = holder;
+            holder.leftLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A GONE view receives no clicks, and the visibility and rowHolder.item are
+                    // set together on every bind, so the shown shop has a left ad with a product.
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, ProductDetailAty.class);
+                    intent.putExtra("productId", rowHolder.item.getAdLeft().getProduct().getId());
+                    intent.putExtra("shopId", rowHolder.item.getAdLeft().getShopId());
+                    intent.putExtra("isFlagShop", false);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            holder.rightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, ProductDetailAty.class);
+                    intent.putExtra("productId", rowHolder.item.getAdRight().getProduct().getId());
+                    intent.putExtra("shopId", rowHolder.item.getAdRight().getShopId());
+                    intent.putExtra("isFlagShop", false);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            holder.imGotoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shop id is made a String by concatenation before it goes into the intent.
+                    // The product screen extras, by contrast, pass the getter values as they are.
+                    mContext.startActivity(new Intent(mContext,MyFactoryShopAty.class)
+                            .putExtra("shopId","" + rowHolder.item.getShopId()));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (PersonalMarketViewHolder) convertView.getTag();
         }
 
-        ImageLoader.loadCircleImage(mContext, holder.headImage, items.get(position).getShopAvatar());
+        // The list is read once; everything below binds from this object, and the click
+        // listeners act on it through the holder.
+        final PersonalMarketInfo item = items.get(position);
+        holder.item = item;
+
+        ImageLoader.loadCircleImage(mContext, holder.headImage, item.getShopAvatar());
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to a fixed
         // placeholder shop name.
-        if (TextUtils.isEmpty(items.get(position).getShopName())) {
+        if (TextUtils.isEmpty(item.getShopName())) {
             holder.shopNameText.setText("未命名店铺");
         } else {
-            holder.shopNameText.setText(items.get(position).getShopName());
+            holder.shopNameText.setText(item.getShopName());
         }
 
         // Both checks are needed: an ad may be present while its product is null, and every line
         // in this branch reads the product.
-        if (items.get(position).getAdLeft() != null &&
-                items.get(position).getAdLeft().getProduct() != null) {
+        if (item.getAdLeft() != null &&
+                item.getAdLeft().getProduct() != null) {
             // Visibility is set in both branches because a recycled row may still be GONE from an
             // earlier shop that lacked this ad.
             holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.leftNameText.setText(items.get(position).getAdLeft().getProduct().getName());
-            ImageLoader.loadImage(mContext, holder.leftPic, items.get(position).getAdLeft().getImgUrl());
+            holder.leftNameText.setText(item.getAdLeft().getProduct().getName());
+            ImageLoader.loadImage(mContext, holder.leftPic, item.getAdLeft().getImgUrl());
             // A discount price of 0 counts as no discount. With discount 0 and price 99, the text
             // is formatted from 99; with discount 79, it is formatted from 79.
-            if (items.get(position).getAdLeft().getProduct().getDiscountPrice() != 0) {
-                holder.leftPriceText.setText("￥" + PriceUtils.formatPrice(items.get(position).getAdLeft().getProduct().getDiscountPrice()));
+            if (item.getAdLeft().getProduct().getDiscountPrice() != 0) {
+                holder.leftPriceText.setText("￥" + PriceUtils.formatPrice(item.getAdLeft().getProduct().getDiscountPrice()));
             } else {
-                holder.leftPriceText.setText("￥" + PriceUtils.formatPrice(items.get(position).getAdLeft().getProduct().getPrice()));
+                holder.leftPriceText.setText("￥" + PriceUtils.formatPrice(item.getAdLeft().getProduct().getPrice()));
             }
             // The commission amount is formatted, then placed between a fixed label and a unit
             // string.
-            holder.leftCommissionText.setText("佣金" + PriceUtils.formatPrice(items.get(position).getAdLeft().getProduct().getCommision()) + "元");
+            holder.leftCommissionText.setText("佣金" + PriceUtils.formatPrice(item.getAdLeft().getProduct().getCommision()) + "元");
         }else{
             holder.leftLayout.setVisibility(View.GONE);
         }
 
         // The right ad follows the same rules as the left one.
-        if (items.get(position).getAdRight() != null &&
-                items.get(position).getAdRight().getProduct() != null) {
+        if (item.getAdRight() != null &&
+                item.getAdRight().getProduct() != null) {
             holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.rightNameText.setText(items.get(position).getAdRight().getProduct().getName());
-            ImageLoader.loadImage(mContext, holder.rightPic, items.get(position).getAdRight().getImgUrl());
-            if (items.get(position).getAdRight().getProduct().getDiscountPrice() != 0) {
-                holder.rightPriceText.setText("￥" + PriceUtils.formatPrice(items.get(position).getAdRight().getProduct().getDiscountPrice()));
+            holder.rightNameText.setText(item.getAdRight().getProduct().getName());
+            ImageLoader.loadImage(mContext, holder.rightPic, item.getAdRight().getImgUrl());
+            if (item.getAdRight().getProduct().getDiscountPrice() != 0) {
+                holder.rightPriceText.setText("￥" + PriceUtils.formatPrice(item.getAdRight().getProduct().getDiscountPrice()));
             } else {
-                holder.rightPriceText.setText("￥" + PriceUtils.formatPrice(items.get(position).getAdRight().getProduct().getPrice()));
+                holder.rightPriceText.setText("￥" + PriceUtils.formatPrice(item.getAdRight().getProduct().getPrice()));
             }
-            holder.rightCommissionText.setText("佣金" + PriceUtils.formatPrice(items.get(position).getAdRight().getProduct().getCommision()) + "元");
+            holder.rightCommissionText.setText("佣金" + PriceUtils.formatPrice(item.getAdRight().getProduct().getCommision()) + "元");
         }else{
             holder.rightLayout.setVisibility(View.GONE);
         }
 
-        // The listener is set even when the layout is GONE. A GONE view receives no clicks, so
-        // this only runs when the left ad and its product passed the null check above.
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ProductDetailAty.class);
-                intent.putExtra("productId", items.get(position).getAdLeft().getProduct().getId());
-                intent.putExtra("shopId", items.get(position).getAdLeft().getShopId());
-                intent.putExtra("isFlagShop", false);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ProductDetailAty.class);
-                intent.putExtra("productId", items.get(position).getAdRight().getProduct().getId());
-                intent.putExtra("shopId", items.get(position).getAdRight().getShopId());
-                intent.putExtra("isFlagShop", false);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.imGotoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shop id is made a String by concatenation before it goes into the intent.
-                // The product screen extras, by contrast, pass the getter values as they are.
-                mContext.startActivity(new Intent(mContext,MyFactoryShopAty.class)
-                        .putExtra("shopId","" + items.get(position).getShopId()));
-            }
-        });
-
         return convertView;
     }
 
     class PersonalMarketViewHolder {
+        // The shop this row was last bound to; the click listeners read it at click time.
+        PersonalMarketInfo item;
+
         ImageView headImage;
         TextView shopNameText;
         TextView imGotoText;
